When a pool is filled serially, every new pass goes back to the first ad unit in the order sheet and asks every unit again, including units that have failed in each earlier pass of the same fill. A dead unit near the top costs a wasted request and a wait before every ad. Callers should be able to say, when they create the strategy, how many failures in a row a unit may have before the rest of that fill leaves it out. If no unit is left to ask, the fill should end as not filled straight away. Existing callers must see no change.

The strategy works in passes. tryNextSheet takes one unit from sheetQueue, starts it, and returns true. A non-success event goes to the pool and moves on to the next unit, and a success raises loadedCount and calls nextPoll, which builds a new iterator from sheetFactory. Each new pass therefore begins at the top of the order again.

The cause of the waste is that nothing survives from one pass to the next about how a unit behaved. The fields hold totals such as loadedCount and attemptCount, plus the unit currently loading, but no record per unit. The failure branch of loadListener hands the unit to the pool with onAdEvent and then forgets it. When the next iterator offers the same unit, tryNextSheet starts it as if it had never been tried.

Take an order of A then B, where A always fails and B always fills, with a cache count of 3, an empty pool and enough rounds left. Today the requests run A, B, A, B, A, B: six requests, three of them wasted on A, and each ad waits for A to fail first. With a limit of 1 they become A, B, B, B. With a limit of 2 they become A, B, A, B, B. In all cases three ads are loaded.

The second example is a network where nothing fills: units A and B, cache count 2, none loaded, 4 max rounds. The first pass is followed by four more, because nextPoll tests attemptCount before raising it, so each unit is asked five times, ten requests in total. With a limit of 2, the first two passes make four requests. The third pass finds both units at their limit and starts nothing, and the fill then ends as not filled with attemptCount at 2.

I want this to be an option and not a new default. Some units recover after a brief no-fill, and asking them again may be exactly what a pool's backup rounds are for. So the four-argument constructor stays and passes 0, which means no limit. SupplyPool creates this strategy, so its call has to keep compiling and behaving as it does now, and it does: at 0 nothing is counted and nothing is skipped.

The limit has to arrive through a constructor. Loading starts while the object is being constructed, so a setter would only take effect once the first unit had already been started, and possibly after it had failed if the pool calls back synchronously. Reading the limit from PriorityConfig would be tempting, since the daily limit comes from there, but that class would need a new value and probably a server setting behind it, which is more than this needs.

Another way would be to let a success continue the current pass and not restart it. That would avoid asking A again right after B fills if more units followed B, but it would also give up the priority order, because a good first unit would be asked only once per pass. The order sheet exists to prefer the top units, so I keep the restart and leave out only the units that have shown they are not delivering.

I count failures in a row, not failures in total. A unit that fills has its count cleared, so one that alternates between filling and failing is never dropped for a slow accumulation of misses. The count lives in a map on the strategy object, keyed by the unit's id as a string. I use the id and not the AdUnit object because a new iterator may hand out different instances for the same unit, and I have no grounds to rely on its equality.

Skipping belongs in tryNextSheet, which turns from a single check into a loop: it passes over units at their limit until it finds one to start or the iterator runs out. The null case must keep its meaning. A null unit still ends the pass, still writes its debug line and does not fall through to the message about an empty order sheet, so that branch now returns false itself. An order sheet that lists one unit twice also works, because the second entry is skipped once the limit is reached.

One detail is easy to get wrong: currentSheet is documented as the unit now loading, so a skipped unit must never be put there. Otherwise whatever is recorded for the last unit at the end of a fill would probably land on one that was never asked in that pass. I read the iterator into a local variable and assign currentSheet only after the skip check. A null still reaches currentSheet, as it does today.

Once every unit is at its limit, the remaining passes would do nothing but build iterators and write log lines. Counts can only fall through a success, and no success can come when nothing is started, so ending there is safe. I keep two small counters per pass, started and skipped, and nextPoll stops when something was skipped and nothing was started. An order sheet that is simply empty skips nothing, so it still uses up its rounds as before. The started counter has to go up before startIfReady, because the pool may report a failure from inside that call and reach nextPoll before it returns.

loadListener treats every type other than 111111111 as a failure, and I count them the same way. If the pool reports a unit over its daily limit through that listener, which is probable but still has to be checked, it counts as well, and that seems right, since asking again in the same fill would not help. A failure event without a unit is not counted, so the new bookkeeping adds no exception of its own there. The map is touched from the same callbacks that already change loadedCount without locking, so it needs no more protection than that field.

A test should use a fake pool that records which units startIfReady receives and lets the test fire events on the listener. With the four-argument constructor, the A and B example must still give A, B, A, B, A, B. With a limit of 1 it must give A, B, B, B and end as full.

Further cases should pin the end of an unfilled run: with a limit of 2 and nothing filling, four starts and exactly one not-filled result. One more should have a unit fail once, fill, then fail once again under a limit of 2 and still be offered in the next pass, which proves that the count is cleared. A fake that fails synchronously inside startIfReady is worth having too, because it exercises the order of the counter and the call.

@@ -6,6 +6,9 @@
  * nextPoll starts a new iterator as long as fewer than the cache count are loaded and attempts
  * remain. It finishes by emitting 111111111 when full or 5 otherwise, and then resets the pool's
  * fetching state.
+ *
+ * With a failure limit set, a unit that fails that many times in a row is skipped for the rest of
+ * the fill, and the fill finishes early once a pass has only skipped units.
  */
 package com.zalvilor.android.adsdk.ads.mediator.strategy;
 
@@ -20,6 +23,9 @@
 import com.zalvilor.android.adsdk.ads.mediator.event.EventData;
 import com.zalvilor.android.adsdk.ads.mediator.event.EventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SerialLoadStrategy {
     private Context context;
     private AdUnitOrderSheet sheetFactory;
@@ -28,8 +34,21 @@
     private int totalCount, loadedCount, attemptCount, maxRounds;
     private AdUnit currentSheet; // 当前正在loadAd的广告位
     private AdUnitOrderSheet.SheetIterator sheetQueue;
-
+    private final int maxUnitFailures; // 单个广告位允许的连续失败次数, 0 表示不限制
+    private final Map<String, Integer> unitFailures = new HashMap<String, Integer>(); // 广告位id -> 连续失败次数
+    private int startedInPass, skippedInPass; // 本次轮询中已启动/已跳过的广告位数量
+
+    // Sets no failure limit: every pass asks every unit again.
     public SerialLoadStrategy(Context context, SupplyPool adapter, AdUnitOrderSheet sheetFactory, EventDispatcher callback) {
+        this(context, adapter, sheetFactory, callback, 0);
+    }
+
+    // maxUnitFailures is how many times in a row a unit may fail before the rest of this fill skips
+    // it; 0 or less means no limit. It is a constructor argument because loading starts right here.
+    // Example: units A (always fails) and B (always fills), cache count 3, limit 1: the requests
+    // are A, B, B, B instead of A, B, A, B, A, B.
+    public SerialLoadStrategy(Context context, SupplyPool adapter, AdUnitOrderSheet sheetFactory, EventDispatcher callback, int maxUnitFailures) {
+        this.maxUnitFailures = maxUnitFailures;
         this.context = context;
         this.sheetFactory = sheetFactory;
         this.callback = callback;
@@ -57,25 +76,36 @@
     // 尝试拉去下一个广告
     private boolean tryNextSheet() {
 
-        if (sheetQueue.hasNext()) {
+        while (sheetQueue.hasNext()) {
             PriorityConfig config = adapter.getValue();
 
-            currentSheet = sheetQueue.next(); // get next sheet 获取下一个广告位
+            AdUnit nextSheet = sheetQueue.next(); // get next sheet 获取下一个广告位
+
+            // A skipped unit never becomes currentSheet, which stays the last unit really tried.
+            if (nextSheet != null && hasReachedFailureLimit(nextSheet)) {
+                skippedInPass++;
+                AdLog.info("广告位" + nextSheet.getId() + "连续失败次数已达上限，本次填充中跳过");
+                continue;
+            }
+
+            currentSheet = nextSheet;
 
             // A null unit from the iterator ends this pass the same way as an exhausted iterator.
             if(currentSheet != null){
                 currentSheet.setDailyLimit(config.getDailyLimit()); // 设定每天最大广告请求数量
 
+                // Counted before the call, since the pool may answer from inside it.
+                startedInPass++;
                 adapter.startIfReady(context, currentSheet, loadListener); //拉单条广告
 
                 return true;
 
             }else{
                 adapter.logDebug(config, "mSheetQueryer.next() == null, 一次优先级轮训结束");
-            }
-        } else {
-            AdLog.info("优先级表中没有广告位");
-        }
+                return false;
+            }
+        }
+        AdLog.info("优先级表中没有广告位");
         return false;
     }
 
@@ -88,6 +118,7 @@
             if (type != 111111111) {
                 AdUnit sheet = (AdUnit) data.getData();
                 adapter.onAdEvent(type, sheet);
+                recordFailure(sheet);
                 adapter.logMessage(adapter.getValue(), "一条广告加载失败,失败码：" + data.getType());
                 switchToBackup();
 
@@ -98,6 +129,7 @@
                 // A success does not continue the current pass; nextPoll restarts from the first
                 // unit of the order sheet.
                 loadedCount++;
+                clearFailures(sheet); // 加载成功, 连续失败次数清零
                 nextPoll();
             }
         }
@@ -118,12 +150,44 @@
         }
     }
 
+    // 记录广告位的一次失败
+    private void recordFailure(AdUnit sheet) {
+        if (maxUnitFailures <= 0 || sheet == null) {
+            return;
+        }
+        String key = String.valueOf(sheet.getId());
+        Integer failures = unitFailures.get(key);
+        unitFailures.put(key, failures == null ? 1 : failures + 1);
+    }
+
+    // 清除广告位的连续失败记录
+    private void clearFailures(AdUnit sheet) {
+        if (maxUnitFailures > 0 && sheet != null) {
+            unitFailures.remove(String.valueOf(sheet.getId()));
+        }
+    }
+
+    // 广告位的连续失败次数是否已达上限
+    private boolean hasReachedFailureLimit(AdUnit sheet) {
+        if (maxUnitFailures <= 0) {
+            return false;
+        }
+        Integer failures = unitFailures.get(String.valueOf(sheet.getId()));
+        return failures != null && failures >= maxUnitFailures;
+    }
+
     // 决定下一步的操作
     private void nextPoll() {
+        // A pass that skipped units and started none leaves nobody to ask: only a success lowers a
+        // failure count, so further passes would be just as empty.
+        boolean allSkipped = skippedInPass > 0 && startedInPass == 0;
+
         // Example: cache count 2, none loaded, 4 max rounds; each success or exhausted pass spends
         // one attempt, and after 4 attempts the pool finishes unfilled.
-        if (loadedCount < totalCount && attemptCount < maxRounds) { // 发起下一波
+        if (loadedCount < totalCount && attemptCount < maxRounds && !allSkipped) { // 发起下一波
             attemptCount++;
+            startedInPass = 0;
+            skippedInPass = 0;
             sheetQueue = sheetFactory.iterator(); // 优先级队列重新初始化
             AdLog.info("发起下一波轮询; 当前已有广告"+adapter.getTotalCount()+" 数量记录" + loadedCount + "总数量记录" + totalCount);
             switchToBackup();
